A running dynamo is noisy and smoky with no way to tone it down. Every time it switches on it plays an explode sound. For as long as it stays on, each display update throws out five smoke puffs. With several dynamos next to each other this gets heavy. Players and the mod's setup code need a way to turn off the start-up sound, to set how many smoke puffs appear, and to make the running smoke less frequent. Out of the box the dynamo must look and sound exactly as it does today.

The dynamo currently has two visual and sound effects, and neither can be adjusted. In the scheduled update a(fd, ..., Random), the off-to-on transition always plays "random.explode" at volume 0.05 and pitch 1.0, then calls EmitDynamoParticles. In the display update b(fd, ..., Random), every call made while the on bit is set calls EmitDynamoParticles and then setPower. EmitDynamoParticles spawns a fixed five smoke particles, because its loop bound is the literal 5. So a running dynamo produces five puffs on every display tick, for as long as it runs, and nothing outside the class can change that.

The fix I have in mind is a small set of public static options on the block class. mod_JBDynamo builds the block with new JBBlockDynamo(blockDynamoID), and that setup code is probably where a config file would be read. Static fields there fit the existing pattern: the file already reads mod_FCBetterThanWolves.fcFaceGearBoxAwayFromPlayer as a global toggle during placement. Constructor parameters would break the existing construction call. The values also belong to the block type, not to each position, so the stored metadata is the wrong place for them. That metadata is full anyway: three bits for facing and bit 8 for the on flag. It is also a saved format I must not touch.

I plan three options. bDynamoActivationSound turns the start-up sound on or off. iDynamoSmokeParticleCount sets how many puffs each EmitDynamoParticles call makes. iDynamoRunningSmokeChance spaces out the running smoke: on average, one display update in that many emits smoke. Their defaults are true, 5 and 1, which reproduce the present behaviour exactly.

The defaults deserve care. With a chance of 1, the running-smoke check must not draw from the Random at all. EmitDynamoParticles takes its offsets from that same Random. An extra nextInt call would shift every puff position even when nobody has changed a setting. So the helper ShouldEmitRunningSmoke returns true at once when the chance is 1 or less. It only calls random.nextInt(iDynamoRunningSmokeChance) == 0 when the chance is above 1.

It also returns false before any draw when the particle count is 0. Otherwise the helper would roll and then spawn nothing.

The particle count gets a similar helper, GetSmokeParticleCount, which clamps negative values to 0. A negative bound would leave the loop empty in any case. Clamping makes 0 and below mean the same thing, and it lets ShouldEmitRunningSmoke test a single value.

The activation burst in a(fd, ..., Random) also goes through EmitDynamoParticles, so it follows the count too. It does not follow the running-smoke chance, though. A start-up happens once per transition, and a maintainer who thins the idle smoke probably still wants a visible puff at start-up.

One thing in b(fd, ..., Random) must stay: setPower has to run on every call while the dynamo is on, whatever the smoke settings are. Its comment already notes that this path resyncs the tile. If I made setPower depend on the smoke check, turning the smoke off would silently stop that resync. So only the EmitDynamoParticles call moves inside the new condition, and setPower stays where it is inside the IsDynamoOn block.

The sound option covers only the activation sound. BreakDynamo plays a louder "random.explode" at 0.2 volume and 1.25 pitch when the dynamo is destroyed. That sound marks a real event with item drops, not an ambient effect, and it should stay as it is. The option's javadoc says this, so nobody expects the toggle to silence breakage.

I also considered a general effects level that would scale sound volume and particle count together. That couples things people want to set separately. Someone may want no sound but full smoke, or thin smoke with the sound. Three plain values are easier to wire to a config file and easier to reason about.

Some comments become false and need updating. EmitDynamoParticles says "Five puffs"; it now refers to the configured count. The comment in b(fd, ..., Random) has to explain that smoke is conditional but setPower is not. The class header should mention that these effects are adjustable. The "publish activation sound" line in a(fd, ..., Random) gets a remark that the toggle guards it. The SetDynamoOnState and setPower calls that follow the sound stay unconditional, so the state switch itself is unaffected.

Two examples. With the defaults, a dynamo that has just switched on plays the 0.05 explode sound and spawns five puffs. Each later display update spawns five more and calls setPower, and the Random sees the same draws as today. Now suppose a config sets bDynamoActivationSound to false, iDynamoSmokeParticleCount to 2 and iDynamoRunningSmokeChance to 4. Start-up is then silent with two puffs. A display update then draws nextInt(4) and emits two puffs only when that draw is 0, which is about one update in four. setPower still runs on every update.

Next, take a count of -3 and any chance. Start-up spawns nothing, and display updates spawn nothing and draw no random number. Since no particles spawn, the chance value has no effect. setPower behaves exactly as before.

A test should pin down four things. First, with the defaults EmitDynamoParticles runs its loop five times and ShouldEmitRunningSmoke returns true without touching the Random. A seeded Random can show this by producing the same next value before and after the call. Second, GetSmokeParticleCount returns 0 for negative settings. Third, a chance of 0 or of 1 always allows smoke. Fourth, with the dynamo on and smoke disabled, b(fd, ..., Random) still leaves the tile's isPowered at true.

Nothing a caller relies on changes. The constructor, the tick rate, the texture lookups, the metadata layout and every public method signature stay the same. The new members are additions, and the fields keep the default behaviour until something assigns them.

@@ -6,6 +6,10 @@
  * needed and calls setPower, which copies the bit into the tile's isPowered. That flag decides
  * whether gainFuel adds charge. Placement and Rotate keep the tile's direction equal to the
  * facing, and emitsEnergyTo compares its side against that direction.
+ *
+ * The start-up sound and the smoke are adjustable through the public static effect options
+ * below (bDynamoActivationSound, iDynamoSmokeParticleCount, iDynamoRunningSmokeChance). Their
+ * defaults reproduce the original sound and five puffs on every display update.
  */
 package unnamed;
 
@@ -30,6 +34,27 @@
     private final int iDynamoFrontTextureIndex = 0;
     private final int iDynamoOutputTextureIndex = 1;
     private final int iDynamoTopTextureIndex = 3;
+
+    /**
+     * When false, the dynamo switches on silently instead of playing the quiet explode sound in
+     * a(fd, ..., Random). BreakDynamo keeps its own louder explode sound either way, since that
+     * marks the dynamo being destroyed. Defaults to true, so the dynamo sounds as it always has.
+     */
+    public static boolean bDynamoActivationSound = true;
+
+    /**
+     * Number of smoke puffs spawned by each EmitDynamoParticles call, both for the start-up burst
+     * and for the running smoke. 0 turns the smoke off; negative values count as 0. Defaults
+     * to 5.
+     */
+    public static int iDynamoSmokeParticleCount = 5;
+
+    /**
+     * While the dynamo is on, b(fd, ..., Random) emits smoke on average once every this many
+     * calls. 1 emits on every call, as before, and draws nothing from the Random; values below 1
+     * count as 1. The start-up burst is not affected by this setting.
+     */
+    public static int iDynamoRunningSmokeChance = 1;
 
     protected JBBlockDynamo(int iBlockID)
     {
@@ -188,8 +213,11 @@
 
                 setPower(world, i, j, k);
             } else {
-                // publish activation sound
-                world.a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.explode", 0.05F, 1.0F);
+                // publish activation sound, unless it has been turned off
+
+                if (bDynamoActivationSound) {
+                    world.a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.explode", 0.05F, 1.0F);
+                }
 
                 // emit activation particles
 
@@ -207,12 +235,15 @@
     }
 
     public void b(fd world, int i, int j, int k, Random random) {
-        // Runs only while the on bit is set: smoke plus another setPower, so the tile is also
-        // resynced from this path.
+        // Runs only while the on bit is set. Smoke comes out only when ShouldEmitRunningSmoke
+        // allows it, but setPower runs on every call, so the tile is still resynced from this
+        // path even with the smoke turned down or off.
         if (IsDynamoOn(world, i, j, k)) {
             // emit smoke particles
 
-            EmitDynamoParticles(world, i, j, k, random);
+            if (ShouldEmitRunningSmoke(random)) {
+                EmitDynamoParticles(world, i, j, k, random);
+            }
 
             setPower(world, i, j, k);
         }
@@ -289,9 +320,11 @@
     }
 
     void EmitDynamoParticles(fd world, int i, int j, int k, Random random) {
-        // Five puffs at random x and z within the block, with y between j + 1 and j + 1.5, all
-        // with zero velocity.
-        for (int iTempCount = 0; iTempCount < 5; iTempCount++)
+        // GetSmokeParticleCount() puffs (five by default, none when set to 0) at random x and z
+        // within the block, with y between j + 1 and j + 1.5, all with zero velocity.
+        int iParticleCount = GetSmokeParticleCount();
+
+        for (int iTempCount = 0; iTempCount < iParticleCount; iTempCount++)
         {
             world.a("smoke", (double) i + random.nextFloat(), (double) j + random.nextFloat() * 0.5F + 1.0F, (double) k + random.nextFloat(), 0.0D, 0.0D, 0.0D);
         }
@@ -308,6 +341,37 @@
         }
     }
 
+    /**
+     * Returns the configured smoke puff count, with negative settings treated as 0.
+     * @return Number of puffs EmitDynamoParticles spawns per call
+     */
+    public int GetSmokeParticleCount() {
+        if (iDynamoSmokeParticleCount < 0) {
+            return 0;
+        }
+
+        return iDynamoSmokeParticleCount;
+    }
+
+    /**
+     * Decides whether a display update of a running dynamo emits smoke. With no puffs configured
+     * it is always false, and with a chance of 1 or less it is always true; in both cases the
+     * Random is left untouched so the puff offsets match the default behaviour.
+     * @param random Random passed to b(fd, ..., Random)
+     * @return True when smoke should be emitted on this call
+     */
+    boolean ShouldEmitRunningSmoke(Random random) {
+        if (GetSmokeParticleCount() == 0) {
+            return false;
+        }
+
+        if (iDynamoRunningSmokeChance <= 1) {
+            return true;
+        }
+
+        return random.nextInt(iDynamoRunningSmokeChance) == 0;
+    }
+
     public void Overpower(fd world, int i, int j, int k)
     {
         // Nothing happens when world.r is true at this block or the one above, the same test that
